The namespace always binds default-date-format to the fixed pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". Some deployments need a different default, for example with millisecond precision. Today they have to rebind the var or pass a format on every call, and that is easy to miss in code they do not control. The default should be configurable at startup through the JVM system property cheshire.default-date-format. When that property is unset or blank, the current pattern stays. A malformed pattern should stop the namespace from loading, instead of surfacing later at the first date that gets encoded.

At the moment load() hands a string literal straight to defaultDateFormatVar.bindRoot, so every process gets the same ISO-8601 pattern with a literal 'Z'. Nothing at load time lets an operator pick another default. The only ways around it are rebinding the var or passing an explicit format on every call. Neither reaches code that calls the generators without options. The literal is also written only in that one spot, so nothing else can refer to the built-in value.

I want the root of default-date-format to come from a system property when one is present. A system property suits this case because it is read at namespace load time, before any user code runs. It also needs no new Clojure-side API. The code already works this way: load() decides each var's root once, and a property read in the same place fits that model. Another route would be a setter called after loading. That would only duplicate alter-var-root, and it would leave a window in which the old pattern is in effect.

The built-in pattern moves into a public constant, builtInDateFormat, next to the other static fields. The property name goes into dateFormatProperty, so tests and callers can refer to both without retyping them. A small static helper, resolveDefaultDateFormat, reads the property and returns the built-in pattern when the value is null or blank. Otherwise it returns the value exactly as given. I don't trim a non-blank value, because spaces inside a date pattern can be intentional. A value of only whitespace is certainly not meant as a pattern, so I treat it as unset.

A bad override should be caught early. The helper builds a java.text.SimpleDateFormat from the chosen pattern and throws the instance away. Its constructor throws IllegalArgumentException for unknown pattern letters or an unterminated quote. Because load() runs inside the static block's try, that exception goes through rethrow and aborts initialisation. This matches how a missing Jackson class already fails. The built-in pattern skips this check since it is known to be valid, so the default path does exactly what it does today. SimpleDateFormat is the only new dependency, and it needs one import.

Some examples. With the property unset, the root is "yyyy-MM-dd'T'HH:mm:ss'Z'" under both the present and the new lines. With cheshire.default-date-format set to "yyyy-MM-dd", the present code ignores it and binds the ISO pattern, while the new code binds "yyyy-MM-dd". With the property set to "   ", the new code binds the built-in pattern. With "yyyy-MM-dd'T" the quote is never closed, so SimpleDateFormat rejects it and loading fails instead of binding a pattern that would break on first use.

Only the root changes. The metadata still comes from defaultDateFormatMeta and is applied before the root is bound, and the ordering of the other vars in load() is untouched. Thread bindings and alter-var-root keep working the same way because the var itself is the same. The comment above bindRoot claims the root is the literal pattern, so it has to be rewritten. The class header also describes the bound value as simply "the date format string", and that needs a note about the override.

The test code drives the namespace by calling factory__init.load() directly after pushing the namespace and loader bindings. Each call re-reads the property, which makes this easy to pin down. A test should set the property to a valid pattern, call load(), and check the var's root. It should then clear the property and confirm that the root equals builtInDateFormat. It should also check that a blank value falls back and that an unterminated quote makes load() throw IllegalArgumentException. Each case should restore the property afterwards, so later tests see the default.

One edge case remains. The property is read only when load() runs, so changing it later has no effect on an already-loaded namespace, and that is what I intend. The documentation on the new constant says so.

@@ -3,7 +3,8 @@
  * fills the static fields with interned vars, keywords and metadata maps in __init0. It then
  * pushes namespace and loader bindings for this class's loader, runs load, and pops those bindings
  * even if load fails. load switches into the namespace and gives each var its metadata before
- * binding its root: the date format string, the two factory-making functions, and null roots for
+ * binding its root: the date format string (the cheshire.default-date-format system property when
+ * it is set and not blank, the built-in pattern otherwise), the two factory-making functions, and null roots for
  * the two dynamic factory vars. Any throwable from these steps is rethrown unchecked, so a failure
  * aborts initialisation of this class.
  */
@@ -18,6 +19,7 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
 public class factory__init
@@ -54,6 +56,11 @@
    public static Var smileFactoryVar;
    public static Object smileFactoryVarLine;
    public static AFn smileFactoryVarMeta;
+   // Pattern that default-date-format holds when no override is configured.
+   public static final String builtInDateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+   // System property that, when set to a non-blank pattern, replaces builtInDateFormat as the
+   // root of default-date-format. It is read each time load runs, not afterwards.
+   public static final String dateFormatProperty = "cheshire.default-date-format";
 
 	static {
 		try
@@ -86,9 +93,10 @@
 		new factory$loading__4505__auto__().invoke();
 		defaultDateFormatVar.setMeta((IPersistentMap) defaultDateFormatMeta);
 
-		// The root is the literal pattern string, which default-date-format holds unless it is
+		// The root is the pattern from the system property named by dateFormatProperty when it is
+		// set and not blank, otherwise builtInDateFormat. default-date-format holds it unless it is
 		// rebound.
-		defaultDateFormatVar.bindRoot("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		defaultDateFormatVar.bindRoot(resolveDefaultDateFormat());
 
 		new factory$fn__1712().invoke();
 
@@ -167,6 +175,20 @@
 	}
 	}
 
+	// Picks the pattern for default-date-format. A null or blank property value falls back to
+	// builtInDateFormat; any other value is used as given. The override is checked with
+	// SimpleDateFormat, whose IllegalArgumentException for a malformed pattern makes loading fail
+	// instead of the first date encode.
+	static String resolveDefaultDateFormat() {
+		String pattern = System.getProperty(dateFormatProperty);
+		if (pattern == null || pattern.trim().length() == 0)
+		{
+			return builtInDateFormat;
+		}
+		new SimpleDateFormat(pattern);
+		return pattern;
+	}
+
 	// Rethrows any throwable without having to declare checked exceptions.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to a type variable is erased and checks nothing, so the original throwable
